The case detail screen handles delete and withdraw as two copies of the same flow. The two confirmation dialogs differ only in their tip text and the request they start. The two success branches repeat the same toast, event, flag and finish steps, and the two failure branches are identical. The refresh types 1 and 3 appear as bare numbers where the screen posts its event and again where it listens for one. Fold these paths together so the two actions cannot drift apart, without changing any dialog text, toast, event type or reload rule.

Delete and withdraw are the two ways a creator removes a case from this screen, and today each one is written out in full. showWithDrawConfirmDialog and showDeleteConfirmDialog each build a CustomDialog with the same cancel and confirm buttons and a null cancel listener. They differ only in the tip resource, withdraw_case_tip or delete_case_tip, and in whether the positive button calls mBiz.withdrawCase() or mBiz.deleteCase(). In handleActMessage, the two success cases each show a toast, clear mReceiveEvent, post a CaseRefreshEvent and call finish(). The two failure cases each just toast the String in msg.obj.

The values tying these paths together are the bare numbers 1 and 3. The success branches post CaseRefreshEvent(1) and CaseRefreshEvent(3). onEventMainThread checks event.getRefreshType() == 3 || event.getRefreshType() == 1. A comment in the delete branch explains what the numbers mean. The only thing linking the type this screen posts to the types it reloads on is that comment.

The risk is drift. Suppose someone changes the steps in one success branch, for example clearing mReceiveEvent after posting instead of before. Nothing keeps the other branch in step. The same goes for a change to the dialog buttons, or a renumbered refresh type in one place.

I give the two refresh types names in the class, REFRESH_TYPE_DELETE = 1 and REFRESH_TYPE_WITHDRAW = 3, with the explanation that currently sits inline. The success branches and onEventMainThread then use those names. They stay private, and the values stay 1 and 3, because other screens probably post and receive CaseRefreshEvent with these same numbers. Renumbering would break that silently, so the values stay exactly as they are.

The success steps move into one helper, onCaseRemoved(String toast, int refreshType). It toasts, sets mReceiveEvent to false, posts the event with the given type and finishes, in the same order as today. Keeping that order matters. If EventBus delivered the event to this same instance before the flag was cleared, onEventMainThread would call mBiz.getCaseInfo() on a case that has just been removed.

The two failure cases become one case body, with both labels falling through to the single ToastUtil.showToast((String) msg.obj). The labels are the BizCaseDetailActivity constants already used as case labels, so they are compile-time constants and stacking them is legal. The success cases now come first and the failure labels follow. The order of case labels in a switch has no effect on which branch runs.

For the dialogs, I pull the builder chain into showConfirmDialog(int tipRes, CustomDialog.BtnClickListener onConfirm). It calls setMessage, setCancelBtn with a null listener, setPositiveBtn and showDialog in the same order as before. I considered dropping the two wrapper methods and calling showConfirmDialog straight from the menu entries in showMoreTitle. I keep them because each logs its own name with KLog.i. Those log lines should read the same afterwards, and the menu handlers can stay untouched. Each wrapper shrinks to its log line and a call that passes its tip and its request in an anonymous listener.

Two examples. A delete succeeds and MSG_DELETE_CASE_INFO_SUCCESS arrives. Today the screen toasts "删除成功", clears the flag, posts CaseRefreshEvent(1) and finishes. Afterwards onCaseRemoved("删除成功", REFRESH_TYPE_DELETE) does the same with type 1. Another detail screen that is still open receives it. Its mReceiveEvent is still true, 1 equals REFRESH_TYPE_DELETE, and it reloads, just as today's check on 1 does. Second, an event of type 2 arrives. Today neither comparison matches and nothing happens. Afterwards it matches neither named constant, and nothing happens either.

The edge cases stay as they are. A failure message whose obj is not a String would fail the same cast it fails today, and now in one place. Cancelling either dialog still passes null, so no request starts. The withdraw and delete menu entries still call the same two method names. The comment that explained the types in the delete branch moves to the constants. The doc comment on onEventMainThread changes from "types 3 and 1" to the delete and withdraw types, so it stays true.

A test should check the whole removal path. Drive a delete success and a withdraw success through handleActMessage. Each should post a CaseRefreshEvent of type 1 or 3 respectively, and the activity should finish. Both failure messages should toast their text without finishing. A second instance should reload for types 1 and 3 and ignore others. The posting instance should not reload after its own event. Each confirm dialog should start only its own request from the positive button.

@@ -93,6 +93,12 @@
      * Tags the comment detail launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_COMMENTDETAIL_CODE = 10002;
+    /**
+     * Refresh types carried by CaseRefreshEvent: 1 marks a delete and 3 a withdraw. These are the
+     * two types this screen posts after its own removal and the two onEventMainThread reacts to.
+     */
+    private static final int REFRESH_TYPE_DELETE = 1;
+    private static final int REFRESH_TYPE_WITHDRAW = 3;
     private TopicActionMenu mCommentActionMenu;
     private FrameLayout mCommentContainer;
 
@@ -250,23 +256,12 @@
                 mRecycler.showError();
                 break;
             case BizCaseDetailActivity.MSG_DELETE_CASE_INFO_SUCCESS: //删除病例成功
-
-                ToastUtil.showToast("删除成功");
-                mReceiveEvent = false;
-                // Type 1 marks a delete and type 3 a withdraw; these are the two types
-                // onEventMainThread reacts to.
-                EventBus.getDefault().post(new CaseRefreshEvent(1));
-                finish();
+                onCaseRemoved("删除成功", REFRESH_TYPE_DELETE);
+                break;
+            case BizCaseDetailActivity.MSG_WITHDRAW_CASE_INFO_SUCCESS: //撤回成功
+                onCaseRemoved("撤回成功", REFRESH_TYPE_WITHDRAW);
                 break;
             case BizCaseDetailActivity.MSG_DELETE_CASE_INFO_FAILED: //删除病例失败
-                ToastUtil.showToast((String) msg.obj);
-                break;
-            case BizCaseDetailActivity.MSG_WITHDRAW_CASE_INFO_SUCCESS: //撤回成功
-                ToastUtil.showToast("撤回成功");
-                mReceiveEvent = false;
-                EventBus.getDefault().post(new CaseRefreshEvent(3));
-                finish();
-                break;
             case BizCaseDetailActivity.MSG_WITHDRAW_CASE_INFO_FAILED: //撤回失败
                 ToastUtil.showToast((String) msg.obj);
                 break;
@@ -374,32 +369,46 @@
             .show();
     }
 
+    /**
+     * Shared end of a successful delete or withdraw: shows the toast, stops this instance from
+     * reloading on its own event, posts the refresh event with the given type and finishes.
+     */
+    private void onCaseRemoved(String toast, int refreshType) {
+        ToastUtil.showToast(toast);
+        mReceiveEvent = false;
+        EventBus.getDefault().post(new CaseRefreshEvent(refreshType));
+        finish();
+    }
+
     private void showWithDrawConfirmDialog() {
         KLog.i("showWithDrawConfirmDialog()");
-        // The withdraw request runs only from the positive button; cancel passes no listener. The
-        // result comes back as the withdraw success or failed message.
-        CustomDialog.builder(this)
-            .setMessage(getString(R.string.withdraw_case_tip))
-            .setCancelBtn(getString(R.string.cancel_message), null)
-            .setPositiveBtn(getString(R.string.confirm_message), new CustomDialog.BtnClickListener() {
-                @Override public void onBtnClick() {
-                    mBiz.withdrawCase();
-                }
-            }).showDialog();
+        // The result comes back as the withdraw success or failed message.
+        showConfirmDialog(R.string.withdraw_case_tip, new CustomDialog.BtnClickListener() {
+            @Override public void onBtnClick() {
+                mBiz.withdrawCase();
+            }
+        });
     }
 
     private void showDeleteConfirmDialog() {
         KLog.i("showDeleteConfirmDialog()");
-        // Same confirm flow as withdraw, but it leads to the delete request and its success or
-        // failed message.
+        // The result comes back as the delete success or failed message.
+        showConfirmDialog(R.string.delete_case_tip, new CustomDialog.BtnClickListener() {
+            @Override public void onBtnClick() {
+                mBiz.deleteCase();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given tip. Cancel passes no listener, so the request in
+     * onConfirm runs only from the positive button.
+     */
+    private void showConfirmDialog(int tipRes, CustomDialog.BtnClickListener onConfirm) {
         CustomDialog.builder(this)
-            .setMessage(getString(R.string.delete_case_tip))
+            .setMessage(getString(tipRes))
             .setCancelBtn(getString(R.string.cancel_message), null)
-            .setPositiveBtn(getString(R.string.confirm_message), new CustomDialog.BtnClickListener() {
-                @Override public void onBtnClick() {
-                    mBiz.deleteCase();
-                }
-            }).showDialog();
+            .setPositiveBtn(getString(R.string.confirm_message), onConfirm).showDialog();
     }
 
     @Override public void gotoPreview(CaseAttachmentBean item) {
@@ -436,15 +445,14 @@
     }
 
     /**
-     * EventBus runs this on the main thread. The case is reloaded only for types 3 and 1, only
-     * while this instance has not posted its own event, and only when the worker exists and the
-     * activity is not finishing.
+     * EventBus runs this on the main thread. The case is reloaded only for the withdraw and delete
+     * types, only while this instance has not posted its own event, and only when the worker
+     * exists and the activity is not finishing.
      */
     public void onEventMainThread(CaseRefreshEvent event) {
         CustomLog.d(TAG, "Receive CaseRefreshEvent");
-        if (mReceiveEvent && event != null && (event.getRefreshType()
-            == 3 || event.getRefreshType()
-            == 1) && mBiz != null && !isFinishing()) {
+        if (mReceiveEvent && event != null && (event.getRefreshType() == REFRESH_TYPE_WITHDRAW
+            || event.getRefreshType() == REFRESH_TYPE_DELETE) && mBiz != null && !isFinishing()) {
             mBiz.getCaseInfo();
         }
     }
